A sheet's content can be configured only once, and only before its view exists. Calling setUpWith while the sheet is open leaves the old title, message and buttons on screen. Mixing the String and Int overloads on one sheet is also unreliable, because text from the earlier call survives and can hide or stand in for the new text.

The latest setUpWith call should fully decide what the sheet shows, whichever overload is used and whether or not the sheet is already open. A sheet configured once and then shown must look and behave as it does today.

The sheet keeps its configuration in plain fields: title and titleId, message and messageId, actions and cancelAction. Both setUpWith overloads only assign those fields. The views are filled by setUpUI, which runs from onViewCreated, so anything assigned after that moment stays in the fields and never reaches the screen. The comment on setUpWith says so openly: the fields are read only once, and a later call does not update views that are already shown.

There is a second problem in the same lines. The String overload assigns title and message but leaves titleId and messageId alone, and the Int overload does the reverse. Since setUpUI prefers the literal text whenever it is not null, the result depends on the history of calls and not on the last one. Both problems have the same root, which is that setUpWith does not describe the complete state of the sheet.

Two examples make the second problem concrete. Suppose a sheet gets setUpWith("A", null, ...) and then setUpWith(R.string.cancel, null, ...) before it is shown. Under the present lines title is still "A" and titleId is R.string.cancel, so setUpUI displays "A" and the newer resource is ignored. In the other direction, setUpWith(R.string.cancel, null, ...) followed by the String overload with a null title displays the cancel text, although the last call asked for no title at all.

I want each overload to clear the pair of fields that belongs to the other one. In the first example title then becomes null and titleId holds R.string.cancel, so the cancel text is shown. In the second example both title fields are null and titleTextView is hidden. Messages follow the same rule. At most one of the two forms is then ever set, and the comments on title and titleId, which currently describe leftovers as expected, have to say this instead.

For the open sheet, setUpWith has to run setUpUI again when a view exists. The view property of the fragment is null before the view is created and after it is destroyed, so a null check on it separates the two situations without a flag of my own. Before show, the call only stores the fields as it does now, and onViewCreated does the drawing. While the sheet is open, the same call stores the fields and redraws at once. Because setUpWith then touches views, a call made while the sheet is open belongs on the main thread, which is the usual rule for Android UI code.

Running setUpUI a second time is safe only if each of its steps replaces what the first run left behind. The text steps already do this, because they set either text or visibility on an existing TextView. The cancel button is equally harmless, since setting a text or a click listener on a view overwrites the previous one. The actions are the exception: setUpActionsLayout calls addView for every button it builds and never takes any out.

With values, a sheet opened with two actions and then configured with three keeps its two original buttons today, because nothing is redrawn. If I only re-ran the present setUpActionsLayout, the layout would hold five buttons, two of them bound to outdated callbacks. With the new lines the two old buttons are taken out first and three remain. Going from two actions to an empty list leaves no buttons and sets the layout to GONE, which is the rule the present code already applies to an empty list.

The simplest way to empty the layout is removeAllViews, but that would also drop any child that the XML declares inside actionsLayout, and it would do so on the very first run. I would have to check the layout resource to rule that out, and a later change to the XML could break the assumption silently. Instead I keep the buttons that the fragment built in a list called actionButtons and take out only those. If the view has been recreated in the meantime, removeView ignores a button that is not a child of the new layout, so an outdated list does no harm. The list keeps old buttons referenced only as long as the fragment instance itself lives.

Another option is to leave setUpWith alone and have callers dismiss the sheet and show a new one. That makes the sheet animate out and in again, and it does nothing for the mixed overloads. A separate update method would be a third place to assign the same fields, and it would leave setUpWith as something that silently does nothing on screen when it is called late. Giving the existing method its obvious meaning is the smaller surface.

Since setUpUI now runs repeatedly, I also want its text handling to be easy to verify. The title and message blocks are copies of each other with nested let and run calls. I replace them with one helper, setUpText, that takes the view id, the literal text and the resource id. It keeps the present rules: a literal wins over an id, either of them makes the view visible, and if both are null the view is GONE. The lookup stays null-safe, as it is now.

Inside setUpActionsLayout the order of work matters slightly. Old buttons go first, then the visibility is set from the size of the list, and then the new buttons are built and added in list order. A null from buildButton, which happens without a context, is still skipped, and the visibility still depends on actions and not on how many buttons were really built. The first run finds actionButtons empty, so it removes nothing.

Existing callers should notice no difference. Management, profile and request screens go through show and showForChoosePaymentWay, and the stored fields are read as before when onViewCreated runs. The signatures of both setUpWith overloads stay the same, so nothing has to be adapted. One limit remains on purpose: every button still runs its callback and then dismisses the sheet, so calling setUpWith from inside an action's callback does not keep the sheet open for a second step. Updating an open sheet is meant for changes that arrive from outside, such as a list of choices that is refreshed while the user is looking at it.

The tests worth adding start with an open sheet. One should show a sheet with two actions, call setUpWith with three, and check that the layout has exactly three buttons, in list order, and that tapping one runs the new callback. Another should switch to an empty list and expect the actions layout to be GONE. For the overloads, a String call followed by an Int call should display the resource text, and an Int call followed by a String call with nulls should hide both text views. I would cover these both before the view exists and while it is shown, since the two paths differ.

One point still has to be checked on a device. When the number of buttons changes, the sheet's height changes too, and the bottom sheet should lay itself out again because addView and removeView request a layout. If the sheet is collapsed at that moment, the extra buttons probably sit below the fold until the user drags it up. That would be a matter of the dialog's behaviour settings, so I leave it out of this work.

@@ -3,7 +3,9 @@
  * at runtime, and a cancel button. Callers use the companion show functions, which create the
  * fragment, hand it text and actions through setUpWith, and then show it with a fixed tag. The
  * stored fields are read only once the view exists, when onViewCreated calls setUpUI, which in
- * turn builds the action buttons. Every button runs its callback and then dismisses the sheet. The
+ * turn builds the action buttons. A setUpWith call made while the view exists runs setUpUI again,
+ * so the latest call always decides what an open sheet shows.
+ * Every button runs its callback and then dismisses the sheet. The
  * payment variant turns enabled payment flags into actions that report a method key string.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.bottomsheets
@@ -30,13 +32,13 @@
 class UpmeActionBottomSheetFragment: BottomSheetDialogFragment() {
 
     /**
-     * When both the literal text and the resource id are set, setUpUI shows the literal text and
-     * ignores the id.
+     * At most one of title and titleId is set, because each setUpWith overload clears the field
+     * of the other one. The same holds for message and messageId.
      */
     private var title: String? = null
     /**
-     * This field is filled only by the Int overload of setUpWith, and the String overload never
-     * clears it, so an id set earlier stays in place.
+     * This field is filled only by the Int overload of setUpWith; the String overload resets it
+     * to null.
      */
     private var titleId: Int? = null
     private var message: String? = null
@@ -50,6 +52,11 @@
      * This callback is invoked only from the cancel button's click listener, before dismiss.
      */
     private var cancelAction: (() -> Unit)? = null
+    /**
+     * The buttons that setUpActionsLayout added last, kept so that the next run can take out
+     * exactly these and leave any other child of the layout alone.
+     */
+    private val actionButtons = mutableListOf<Button>()
 
     companion object {
         /**
@@ -251,8 +258,9 @@
     }
 
     /**
-     * This must be called before the view is created, because setUpUI reads the fields only once;
-     * calling it later does not update views that are already shown.
+     * Replaces the whole configuration, including ids stored by the Int overload. Before the view
+     * is created this only stores the fields; while the sheet is open it also updates the views,
+     * so it must then be called on the main thread.
      */
     fun setUpWith(
         title: String?,
@@ -261,13 +269,16 @@
         cancelAction: (() -> Unit)?
     ) {
         this.title = title
+        this.titleId = null
         this.message = message
+        this.messageId = null
         this.actions = actions
         this.cancelAction = cancelAction
-    }
-    /**
-     * Sets only the id fields; any title or message strings stored earlier still take precedence
-     * in setUpUI.
+        view?.let { setUpUI() }
+    }
+    /**
+     * Works like the String overload, but takes string resource ids and clears any title or
+     * message strings stored earlier.
      */
     fun setUpWith(
         title: Int?,
@@ -275,45 +286,23 @@
         actions: List<Action>,
         cancelAction: (() -> Unit)?
     ) {
+        this.title = null
         this.titleId = title
+        this.message = null
         this.messageId = message
         this.actions = actions
         this.cancelAction = cancelAction
-    }
-
-    /**
-     * Each text view is made visible if either its string or its id is set, and is hidden
-     * otherwise. For example, if title is null and titleId is set, the Elvis branch applies the
-     * resource with setText(Int).
+        view?.let { setUpUI() }
+    }
+
+    /**
+     * Runs when the view is created and again on each setUpWith call made while the view exists,
+     * so every step here has to replace what an earlier run left behind.
      */
     private fun setUpUI() {
-        //setup title
-        if(title != null || titleId != null) {
-            requireView().findViewById<TextView>(R.id.titleTextView)?.visibility = View.VISIBLE
-            title?.let {
-                requireView().findViewById<TextView>(R.id.titleTextView)?.text = it
-            } ?: run {
-                titleId?.let {
-                    requireView().findViewById<TextView>(R.id.titleTextView)?.setText(it)
-                }
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.titleTextView)?.visibility = View.GONE
-        }
-
-        //setup message
-        if(message != null || messageId != null) {
-            requireView().findViewById<TextView>(R.id.messageTextView)?.visibility = View.VISIBLE
-            message?.let {
-                requireView().findViewById<TextView>(R.id.messageTextView)?.text = it
-            } ?: run {
-                messageId?.let {
-                    requireView().findViewById<TextView>(R.id.messageTextView)?.setText(it)
-                }
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.messageTextView)?.visibility = View.GONE
-        }
+        //setup title and message
+        setUpText(R.id.titleTextView, title, titleId)
+        setUpText(R.id.messageTextView, message, messageId)
 
         //setup cancel button
         requireView().findViewById<MaterialButton>(R.id.cancelButton)?.setText(R.string.cancel)
@@ -328,27 +317,33 @@
         setUpActionsLayout()
     }
 
+    /**
+     * The text view is made visible if either the string or the id is set, and is hidden
+     * otherwise. The string takes precedence over the id.
+     */
+    private fun setUpText(textViewId: Int, text: String?, textId: Int?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        when {
+            text != null -> textView?.text = text
+            textId != null -> textView?.setText(textId)
+        }
+        textView?.visibility = if (text != null || textId != null) View.VISIBLE else View.GONE
+    }
+
     private fun setUpActionsLayout() {
+        val actionsLayout = requireView().findViewById<LinearLayout>(R.id.actionsLayout)
+        // Buttons of an earlier run go first; removeView ignores those of a destroyed view.
+        actionButtons.forEach { actionsLayout?.removeView(it) }
+        actionButtons.clear()
+
         // The layout's visibility depends only on the size of the list, so it stays visible even
         // if every button below turns out null.
-        requireView().findViewById<LinearLayout>(R.id.actionsLayout)?.visibility = if (actions.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        actionsLayout?.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
+
         // All buttons are built first and then added in list order; a null entry, produced when
         // there is no context, is skipped.
-        val actionView = mutableListOf<Button?>()
-        for(action in actions) {
-            actionView.add(buildButton(action))
-        }
-
-        actionView.forEach { buttonView: Button? ->
-            buttonView?.let {
-                requireView().findViewById<LinearLayout>(R.id.actionsLayout)
-                    ?.addView(buttonView)
-            }
-        }
+        actions.mapNotNullTo(actionButtons) { buildButton(it) }
+        actionButtons.forEach { actionsLayout?.addView(it) }
     }
 
     /**
